Distance texts from describeDistance are built from the raw value instead of the rounded one, and two visible artefacts follow. When rounding carries into a new integer digit, the text gets one digit more than the budget allows: 9.96 m shows as "10.0 m", and the same happens in kilometres, centimetres, feet, miles and inches. A small negative distance that rounds to zero keeps its minus sign, so -0.0004 m shows as "-0.0 cm". Both should follow the number as it is shown: "10 m" and "0.0 cm". Larger values and the unit choice stay as they are.

The number in a distance text comes from formatDecimal. It takes a total digit budget, counts the integer digits of the value with floor(log10(value)), clamped at zero, and gives the rest of the budget to decimals. The count is taken from the unrounded value. String.format then rounds to that many decimals, and the rounding can carry into the next power of ten. With the default budget of 2 digits, 9.96 m gets 0 counted integer digits and 1 decimal, and "%.1f" prints "10.0". That is three digits where the other values below 10 in the metres branch show two. The same happens for 9.96 km, for 9.96 cm (the centimetre branch only drops to one digit for rounded values below 10), and for the matching feet, miles and inches values.

The second artefact is the sign. formatDistance records isNegative, works on the magnitude, and prepends "-" to whatever text comes out. For a tiny magnitude the text can round away to nothing. For -0.0004 m there are 0.04 centimetres, which round to 0, so the centimetre branch keeps its budget of 2. formatDecimal gives 1 decimal, the text is "0.0", and the final result is "-0.0 cm". Some callers pass signed latitude and longitude offsets, so this can show up on screen next to a point that sits exactly on the axis.

Both problems have the same cause: the decision about the text (how many decimals, whether a sign) is made from the value before rounding instead of from the number the user actually reads. So I handle both in one place each. The digit count is corrected inside formatDecimal. The sign decision looks at the finished number text.

For the carry I keep the existing computation and then round the value once at the chosen number of decimals. If the rounded value has more integer digits than the raw value, I take that many decimals away, never going below zero. Taking one away is always enough. If a value rounds up to a power of ten at d decimals, it also rounds to that power at d-1 decimals, so the second format gives the same integer part with one decimal fewer. For 9.96 with a budget of 2, the rounded value is 10.0. It has one more integer digit, so decimals drop from 1 to 0 and the text is "10". For 0.9996 km, which the kilometre branch already receives for 999.6 m, the rounded value is 1.0. Its digit count is the same as for 0.9996 under the clamp, so it stays "1.0" and the existing comment about that case remains true. When the budget already leaves no decimals, as with 99.6 and 2 digits, nothing can absorb the carry and "100" stays. I state that in the comment so nobody expects otherwise.

To get the rounded value I could multiply by a power of ten and use Math.round. That rounds the binary product, and at exact halves it can disagree with what String.format prints. Then the digit count would be corrected for a number the user never sees. Instead I format with Locale.ROOT, which always writes '.' and ASCII digits, and parse the text back. The locale changes only how the digits are written, not how they round, so the parsed value is exactly the number the default-locale text shows. I move the integer-digit count into a small helper so the raw and the rounded value are measured the same way. That also keeps the clamp for zero, where log10 gives -Infinity and the cast gives Integer.MIN_VALUE, and for values below 1. This needs java.util.Locale as a new import.

For the sign, the decimals chosen in each unit branch are local to that branch, so the end of formatDistance cannot easily recompute the rounded number. The finished text, however, is right there. I check whether it contains at least one digit and whether all its digits are zero. I read digits with Character.isDigit and Character.digit, so locales that write zero with another character are still recognised. The "at least one digit" condition matters. A negative infinity goes through the kilometre branch, because Math.round of an infinite value is Long.MAX_VALUE, and it prints as "Infinity". That text has no digits, so it must keep its sign and still read "-Infinity". NaN never sets isNegative, because NaN < 0 is false, so it is unaffected.

I deliberately leave a near-zero text as "0.0 cm" and do not turn it into the "0" metres that an exact zero gets. That would change the unit of positive values too, and the task is only about the digits and the sign being consistent with the shown number. The existing -0.0 behaviour also stays. That value was never treated as negative and still is not.

Other things stay as they are. The unit thresholds keep comparing Math.round of the magnitude, and each branch's default budget is untouched. Units, the space and the order of sign, number and unit do not change. Values whose rounding does not carry, such as 123.4 m, give the same text as before. describePosition and the map-geometry code do not use these paths differently. The only caller-visible differences are the two artefacts named in the task. I correct the comment at the top of formatDistance, which says the sign is always added back. I also add comments next to the new logic.

A test should pin the carry down in both unit systems. With metric units, 9.96 m should give "10 m" and 9.96 km should give "10 km". With imperial units, the metre value that is 9.96 survey feet should give "10 ft". 99.6 m should still give "100 m". 999.6 m should still give "1.0 km", and 5.0 m should still give "5.0 m". For the sign, -0.0004 m should give "0.0 cm", while -0.004 m should still give "-0.4 cm" and -5 m should still give "-5.0 m". 0 should give "0 m", and -0.0 should still give "-0 m". Because the decimal separator follows the default locale, the test should fix the locale, or compare against String.format in that locale, instead of hard-coding '.'.

One more point to check: the rounding helper runs only when decimals remain. Its formatting and parsing cost is small next to the string resource lookups the branches already do. It is never fed an infinite value, because an infinite value clamps the decimals to zero first.

@@ -15,6 +15,7 @@
 import com.welvavex.unity.State;
 import com.welvavex.unity.StringResources;
 import com.welvavex.unity.data.MapGeometry;
+import java.util.Locale;
 
 public abstract class LocationFormatter
 {
@@ -31,16 +32,51 @@
 private static String formatDecimal(double value, int decimalPlaces)
 {
 	// Number of integer digits, minus one
-	int integerDigits = Math.max(0, (int)Math.floor(Math.log10(value)));
+	int integerDigits = countIntegerDigits(value);
 
 	// Example: value 123.4 with 4 total digits gives integerDigits 2 and 1 decimal, which is
 	// "123.4". For values below 1, or 0 (log10 is -Infinity), integerDigits clamps to 0.
 	// String.format uses the default locale, so the decimal separator can vary.
 	int decimals = Math.max(0, decimalPlaces - (integerDigits + 1));
 
+	// Rounding can carry into a new integer digit: 9.96 with 2 total digits rounds to "10.0".
+	// Give up one decimal for each digit gained so the total stays within the budget, which
+	// gives "10". When no decimals are left the carry cannot be absorbed, so 99.6 stays "100".
+	if (decimals > 0)
+	{
+		int roundedDigits = countIntegerDigits(roundDecimal(value, decimals));
+
+		decimals = Math.max(0, decimals - (roundedDigits - integerDigits));
+	}
+
 	String format = "%." + decimals + "f";
 
 	return String.format(format, value);
+}
+
+/**
+ * @param value Value to measure
+ *
+ * @return Number of integer digits of the value, minus one, and 0 for values below 1
+ */
+private static int countIntegerDigits(double value)
+{
+	return Math.max(0, (int)Math.floor(Math.log10(value)));
+}
+
+/**
+ * Round the value the same way the display text does.
+ *
+ * @param value Value to round
+ * @param decimals Number of decimals to keep
+ *
+ * @return The rounded value
+ */
+private static double roundDecimal(double value, int decimals)
+{
+	// Locale.ROOT always writes '.' as the separator, so the text parses back. The locale only
+	// changes how the digits are written, not how they round, so this matches the display text.
+	return Double.parseDouble(String.format(Locale.ROOT, "%." + decimals + "f", value));
 }
 
 public static String describeDistance(double meters)
@@ -60,8 +96,8 @@
 private static String formatDistance(double meters, boolean isMetric, int decimalPlaces, boolean addUnit,
 	boolean prependSpace)
 {
-	// The sign is stripped so the unit thresholds test the magnitude, then added back to the text.
-	// -0.0 is not treated as negative.
+	// The sign is stripped so the unit thresholds test the magnitude, then added back to the text
+	// unless the shown number rounds to zero. -0.0 is not treated as negative.
 	boolean isNegative = meters < 0;
 
 	if (isNegative)
@@ -211,7 +247,8 @@
 		}
 	}
 
-	if (isNegative)
+	// A value that rounds away to nothing, such as -0.0004 m shown as "0.0" cm, gets no sign.
+	if (isNegative && !isZeroText(valueString))
 	{
 		// Prepend the negative sign
 		valueString = ("-" + valueString);
@@ -228,6 +265,35 @@
 	}
 
 	return valueString;
+}
+
+/**
+ * @param text Formatted number
+ *
+ * @return True if the text has digits and all of them are zero, such as "0" or "0.0"
+ */
+private static boolean isZeroText(String text)
+{
+	boolean hasDigit = false;
+
+	for (int i = 0; i < text.length(); i++)
+	{
+		char c = text.charAt(i);
+
+		// Character.digit also reads the zero digit of locales that do not write it as '0'
+		if (Character.isDigit(c))
+		{
+			if (Character.digit(c, 10) != 0)
+			{
+				return false;
+			}
+
+			hasDigit = true;
+		}
+	}
+
+	// Texts without digits, such as "Infinity", are not zero
+	return hasDigit;
 }
 
 public static String fixTypeName(BasePositionMetaData.FixType fixType)
